The "再次测试" button on the score page can start more than one new attempt. A quick second tap sends a second request, and each successful reply opens AnswerActivity. A reply that arrives after the user has left the page still opens a new attempt on top of wherever they went, whether they left with the home icon or through an attempt already started. "查看答案" can also be buried by an attempt that starts while the review is open. While questions are loading, the page should start at most one attempt. Replies that arrive after the page is closed should not open anything or show a failure toast.

The "再次测试" button calls onGoNext, which calls getQuestions. getQuestions builds a fresh ProgressDialogUtil and RequestParams every time and posts to the exam URL. Nothing remembers that a request is already in flight. When onSuccess gets a result of 1, it calls goStartDati. That starts AnswerActivity with the parsed questions and finishes the score page. No step checks whether the page is still the one the user is looking at.

The first weakness is a repeated tap. The progress dialog is only shown from the handler's onStart callback. That callback is probably delivered through the handler's message queue rather than inside the post call, so two quick taps can both reach asyncHttpClient.post before any dialog covers the button. Take two taps in a row. Under the present lines, two requests go out. The first successful reply starts AnswerActivity and finishes this page. The second reply arrives at an activity that is already finishing, and its onSuccess still calls goStartDati. A second AnswerActivity opens above the first, with a different question set, and the user has to back out of one of them.

The second weakness is leaving the page while the request is pending. The home icon starts IndexActivity and calls finish. The callbacks capture the activity through the anonymous handler and mContext, so they still run. A user who taps "再次测试" and then, before the reply, taps the home icon ends up at the index. A moment later a new attempt opens over it and finishes a page that is already gone. The same race exists with "查看答案". onGoKandaan opens AnswerKanDaAnActivity with startActivityForResult. If a question reply lands while the review is showing, the score page is merely paused, not finishing. goStartDati then starts AnswerActivity over the review screen and finishes the score page. The request code 1 handling in onActivityResult never gets its turn.

I want two separate protections, because they cover different cases. A flag for "a question request is in flight" stops new requests and stops the review from being opened in the meantime. A check of isFinishing inside the callbacks handles replies for a page the user has already left. The flag alone would not help the home-icon case, because there the request is legitimately in flight when the user leaves. The finishing check alone would not stop the double tap, because the page is not finishing until the first reply starts an attempt. Between the two taps nothing has happened yet.

The flag is a plain boolean field next to the other state. It needs no synchronisation. onClick handlers run on the main thread, and the callbacks of this response handler are probably delivered there as well, since the existing code already touches views and shows toasts from them. I set the flag at the top of getQuestions rather than in onGoNext. That way it holds however getQuestions gets called, and getQuestions is the place that owns the request. onGoNext and onGoKandaan each return early when the flag is set. For onGoNext that means a second tap during loading is ignored silently. The first request's dialog and its outcome are the feedback the user needs, and a toast here would be noise.

The flag is cleared in onFinish, because that callback follows both success and failure. onSuccess and onFailure each leave the request over in a different way, and clearing it in just one of them would leave the button dead after the other outcome. After a failure, onFinish clears the flag and "再次测试" works again. After an empty body, a result of 0, or any other result, the same happens. After a result of 1 the page is finishing anyway, so clearing the flag changes nothing the user can see. This rests on onFinish following every request. In this client library it probably does, but it is worth confirming on a real failure path.

In onSuccess the new check goes right after the raw response is written to getQuestions.txt. That keeps the local file being written exactly as today, whatever the page's state. If isFinishing is true at that point, the callback dismisses its dialog and returns. It does not parse the body, does not toast a server error message, and above all does not call goStartDati. The early return needs its own dismissProgressDialog, because the normal path dismisses only at the end of onSuccess, after parsing. onFinish dismisses again afterwards, which the present code already does on every path, so a second dismiss is nothing new.

onFailure keeps dismissing its dialog and calling super.onFailure in the same order. The "加载失败，请检查网络" toast is now shown only when the page is not finishing. A network failure reported after the user went back to the index has nothing to do with the screen they now see, and the request it belongs to was abandoned.

The alternative the code almost suggests is to guard goStartDati itself with isFinishing and leave the callbacks alone. That would stop the extra AnswerActivity. But a result of 0 would still toast a server message, and a parse failure would still toast loading_fail, to a user who has left. It also would not cover the review case, where the page is paused rather than finishing. Cancelling the request from an activity lifecycle method is another option. The post call here is not tied to a context, though, and cancelling through a shared client risks touching requests that belong to other screens. Checking state in the callbacks stays inside this file.

The existing comments stay true. Each request still gets its own dialog that all four callbacks capture. The comment on result values still describes what happens when the page is live, and the parameters, URL and stored file are untouched. What changes for a user is limited to a few points. While questions are loading, "再次测试" and "查看答案" do nothing. After leaving the page, a pending reply opens no attempt and shows no toast.

A test should pin down three things. First, two calls to onGoNext before any callback fires produce exactly one post, and exactly one start of AnswerActivity once a reply with result 1 is delivered. Second, if the activity is finished before onSuccess delivers a result-1 body, the handler starts nothing and the dialog is dismissed. The same holds for onFailure, where no toast should appear. Third, onGoKandaan does not start the review while a request is in flight. Once onFinish has run after a failure, both buttons work again.

One edge remains deliberately open. If the review screen is opened first and "再次测试" is somehow pressed after coming back, the flag is clear and the request proceeds normally, which is the wanted behaviour. The score page has already handled the review's result by then.

@@ -53,6 +53,8 @@
 	 * Length of the attempt in seconds, turned into minutes and seconds by getYongShi.
 	 */
 	private int answer_qes_time;//答题所用时间
+	/** 是否正在获取新一轮题目，期间不再响应"再次测试"和"查看答案" */
+	private boolean isLoadingQuestions;
 
 	@Override
 	protected void initView() {
@@ -185,6 +187,11 @@
 	}
 	/**"查看答案"按钮*/
 	public void onGoKandaan(View view){
+		// While a new question set is loading, its reply would open a new attempt over the
+		// review screen, so the review waits until the request is over.
+		if(isLoadingQuestions){
+			return;
+		}
 		Intent intent = new Intent(this, AnswerKanDaAnActivity.class);
 		// The review screen gets the result ID and the raw submit time in seconds.
 		intent.putExtra("resultid", bean.resultid);
@@ -193,6 +200,10 @@
 	}
 	/**"再次测试"按钮*/
 	public void onGoNext(View view){
+		// A second tap before the first request is over would start a second attempt.
+		if(isLoadingQuestions){
+			return;
+		}
 		getQuestions();
 		
 	}
@@ -200,6 +211,8 @@
 	 * 获取题目数组
 	 */
 	private void getQuestions(){
+		// Cleared again in onFinish, after success and failure alike.
+		isLoadingQuestions = true;
 		// Each request creates its own progress dialog, which all four callbacks capture.
 		final ProgressDialogUtil dialogUtil = new ProgressDialogUtil(this);
 		RequestParams strParams = new RequestParams();
@@ -214,6 +227,12 @@
 				// The raw response is written to getQuestions.txt on external storage before
 				// parsing.
 				PublicUtil.saveDatatoLocalFile(content, Environment.getExternalStorageDirectory()+ "/getQuestions.txt");
+				// A reply that arrives after this screen was left (home icon or an attempt
+				// already started) must not open another attempt or show any message.
+				if(isFinishing()){
+					dialogUtil.dismissProgressDialog();
+					return;
+				}
 				QuestionResponseBean bean = new QuestionResponseBean();
 				if(!TextUtils.isEmpty(content)){
 					try {
@@ -236,7 +255,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dialogUtil.dismissProgressDialog();
-				ToastAlone.show(mContext, "加载失败，请检查网络");
+				// The failure belongs to an abandoned request once this screen is closing.
+				if(!isFinishing()){
+					ToastAlone.show(mContext, "加载失败，请检查网络");
+				}
 				super.onFailure(error, content);
 			}
 			@Override
@@ -247,6 +269,8 @@
 			@Override
 			public void onFinish() {
 				dialogUtil.dismissProgressDialog();
+				// The request is over either way, so "再次测试" may be tried again.
+				isLoadingQuestions = false;
 				super.onFinish();
 			}
 
